The order wheel can ask for a row number that no longer exists after setOrders has replaced the orders with a shorter list. It then crashes with an index error. Any position outside the current list should render as the blank "-" placeholder instead, for both the row text and the row view.

The wheel is built around a placeholder at position 0, and every other position p is read as orderKeys.get(p - 1). getItemText does this with no bounds check at all and without taking the orderKeys lock. Inside its lock, getItemView only re-checks whether orderKeys is empty. Neither method guards against a position larger than the list. setOrders clears and refills orderKeys under the lock, and the lock suggests rows are drawn while the list can change. So a wheel that was showing more orders than the new map holds can still ask for an old position. Say the wheel held three orders and setOrders now supplies one. A request for position 3 calls orderKeys.get(2) on a one-element list and throws IndexOutOfBoundsException. A negative position in getItemText fails the same way through get with a negative index.

I want a single rule for both methods: a position is a real row only when it lies between 1 and orderKeys.size(). Anything else gets the placeholder treatment. In getItemView that means swapping the emptiness test inside the lock for a range test. An empty list is simply the case where size is 0, so the existing invisible-view branch covers it unchanged. I keep the test inside the synchronized block so the size and the later get see the same list. The early unlocked shortcut for position 0 and the empty list can stay, because it only returns the placeholder.

getItemText gets the same range test, and I move its body under the orderKeys lock so it reads a list that setOrders is not rebuilding at that moment. Position 0 still returns "-", as it does today. Valid positions still return the record's text. The comment explaining the p - 1 mapping stays, since that mapping does not change. The OrderPopup caller computes indexOf + 1 or 0, which always lies in range, so what it gets is unchanged.

A test should cover an adapter given three orders and then one. getItemText(3) should then return "-", and getItemView(3, …) should return an invisible view rather than throw. Positions 0 and 1 should behave as before.

@@ -78,10 +78,11 @@
 
 	@Override
 	public CharSequence getItemText(int position) {
-		if (position == 0) {
-			return "-";
-		}
-		else {
+		synchronized (orderKeys) {
+			// The placeholder, and any position the current key list no longer covers, show "-".
+			if (position <= 0 || position > orderKeys.size()) {
+				return "-";
+			}
 			// Position 1 maps to the first sorted key because position 0 is the placeholder.
 			String text = orders.get(orderKeys.get(position - 1)).getText();
 			return text;
@@ -101,8 +102,9 @@
 		}
 
 		synchronized (orderKeys) {
-			// Checked again while holding the lock that setOrders takes.
-			if (orderKeys.size() <= 0) {
+			// Checked again while holding the lock that setOrders takes: the list may have been
+			// emptied or shortened since the wheel picked this position.
+			if (position < 1 || position > orderKeys.size()) {
 				if (view == null) {
 					view = inflater.inflate(R.layout.wheel_order_item, null);
 				}
